Today the channel list can only be set once, when the adapter is built. Showing a changed set of channels means creating a whole new adapter. We want a way to give the existing adapter a new id list, with its rows redrawn. Taps must always send the id of the row that was actually tapped.

The adapter keeps the id list passed to its constructor in mChannelList, and getItemCount reports that list's size. Nothing else assigns the field after construction. When channels change, the caller's only choice is to build a new ChannelsAdapter and set it on the RecyclerView, which throws away the existing rows. There is also a second weakness. The click listener reads the final position captured in onBindViewHolder, and the comment above it admits the list must be rebound before that position can be trusted.

I want a public method that swaps in a new list and calls notifyDataSetChanged. That is the plainest refresh the support RecyclerView offers. The adapter has no notion of item identity beyond position, because labels come only from position + 1, so diff-based notifications would gain nothing. The method stores the reference it is given, just as the constructor does. Copying would be inconsistent with how the list arrives today.

The listener should stop trusting the bind-time position. Instead it asks holder.getAdapterPosition() when the tap happens. To use holder inside the anonymous class, the holder parameter becomes final, and position no longer needs to be. If the holder reports RecyclerView.NO_POSITION, for example while a row is being removed after an update, the tap is ignored rather than indexing the list with -1. Labels still come from position + 1, so the first row still reads "View channel 1". The comments above the listener and in getItemCount become stale, so both get rewritten. A test should swap a two-id list for a three-id list and check two things: the item count becomes 3, and tapping the first row sends the new first id.

Here is an example. Suppose the adapter is built with ["a","b"]. Under the present code, if the caller shrinks that list to ["b"] without a rebind, tapping the old second row calls mChannelList.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new method, passing ["x","y","z"] redraws three rows labelled "View channel 1" to "View channel 3". A tap on the first of them looks up its current adapter position, 0, and sends "x" as the "id" extra.

@@ -33,16 +33,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChannelsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ChannelsViewHolder holder, int position) {
         // Positions start at 0, so the first row reads "View channel 1".
         String channelName ="View channel " + (position+1);
         holder.channelName.setText(channelName);
         holder.channelItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, so the list must be rebound after it
-                // changes for the right id to be sent.
-                mContext.startActivity( new Intent(mContext, ChannelActivity.class).putExtra("id",mChannelList.get(position)));
+                // Looks up the holder's current position at tap time, so the id matches the row
+                // even after the list has been replaced; taps on rows being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mContext.startActivity( new Intent(mContext, ChannelActivity.class).putExtra("id",mChannelList.get(current)));
             }
         });
 
@@ -50,9 +54,17 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list given to the constructor, which replaces the
-        // initial empty list.
+        // The row count is the size of the list given to the constructor or, later, to
+        // updateChannels, which replaces the initial empty list.
         return mChannelList .size();
+    }
+
+    /**
+     * Replaces the channel id list and redraws every row, so numbering and taps follow the new list.
+     */
+    public void updateChannels(ArrayList<String> channels) {
+        mChannelList = channels;
+        notifyDataSetChanged();
     }
 
     /**
